The ad wrapper for the name lists has one placement rule: an ad row after every `config.columns` inner items, with no upper bound. A long list gets a long run of ad rows, and every one of them starts its own ad request each time it is bound. Nothing lets a screen limit the number of ads or move the first ad to a different point in the list.

We want two optional settings: how many items come before the first ad, and a cap on the total number of ad rows. Lists that set neither must look exactly as they do today.

Today the whole placement rule is the expression `(position + 1) % (config.columns + 1) == 0` and its companions. `getItemCount` adds `innerItemCount / config.columns` ad rows. `getItemViewType` marks a position as an ad with the modulo test and otherwise shifts it back by `(position + 1) / (config.columns + 1)`. `onBindViewHolder` repeats that same shift in its else branch. The three places have to agree, and the only parameter they share is `columns`.

So the number of ads grows linearly with the list. With `columns` at 4, a list of 200 names produces 50 ad rows. Each bind of a row of type 900 posts a shimmer task and, because the builder sets `showAds` true, builds a fresh `AdLoader` and calls `loadAd`. No setting stops that growth, and the first ad cannot come earlier than after the first full group or later than it. The list screens build their configuration through `AdAdapterBuilder.create(unitId, adapter).config` and pass it to `new NativeAdAdapter(config)`. They have nowhere to ask for anything different.

The wanted outcome is two extra fields on `AdConfig`. `firstAdAfter` is the number of inner items before the first ad row. `maxAds` is the largest number of ad rows. Later ads still follow every `columns` inner items. I let zero mean "unset" for both. For `maxAds`, zero or less means no cap. For `firstAdAfter`, zero or less means "use `columns`", which is exactly today's placement. I considered letting `firstAdAfter` be zero to put an ad above all content, but two things argue against it. An `AdConfig` built with `new AdConfig()` outside the builder would get zero and silently change its layout. And an empty inner list would then produce an ad row with nothing around it. Treating zero as the default avoids both problems, and an ad before any names is not something the screens want anyway.

The cleanest way to keep the three places in agreement is to stop repeating arithmetic. I'll give the class a few small private helpers. One resolves the first ad position. One applies the cap. One counts the ad rows for a given inner count. One decides whether an adapter position is an ad. One maps a non-ad adapter position to the inner position. `getItemCount`, `getItemViewType` and the else branch of `onBindViewHolder` then call these helpers instead of carrying their own copies of the formula.

The arithmetic, with `first` as the resolved first position and `c` as `columns`, works like this. Ad row k (counting from zero) sits at adapter position `first + k*(c+1)`, and it is preceded by `first + k*c` inner items. That ad exists when `first + k*c <= n`, so the uncapped ad count for n inner items is `1 + (n - first) / c` when `n >= first`, and zero otherwise. A position p is an ad when `p >= first`, `(p - first) % (c+1) == 0`, and, if a cap is set, `(p - first) / (c+1) < maxAds`. For a non-ad position, the number of ad rows before it is `1 + (p - first) / (c+1)` limited by the cap, or zero when `p < first`. Subtracting that gives the inner position.

The defaults must reproduce the current numbers exactly. With `first == c` and p ≥ c, `(p + 1) / (c + 1)` equals `(p - c + c + 1) / (c + 1)`, which is `1 + (p - c) / (c + 1)`. For p < c the old expression is zero, and so is the new one. For the count, `1 + (n - c) / c` equals `n / c` when n ≥ c, and both are zero below that. The ad test matches too: `(p + 1) % (c + 1) == 0` with p ≥ c is the same as `(p - c) % (c + 1) == 0`, and no p below c satisfies the old test.

Concretely, take `columns` 4 and 10 inner items, as the existing test does. The current lines give 10 + 10/4 = 12 rows with ads at 4 and 9. Position 7 maps to 7 - 8/5 = 6, and position 10 maps to 10 - 11/5 = 8. The new lines with both settings unset give 10 + (1 + 6/4) = 12 rows. Position 4 has offset 0 and position 9 has offset 5, both divisible by 5, so both are ads. Position 7 maps to 7 - (1 + 3/5) = 6, and position 10 maps to 10 - (1 + 6/5) = 8. The test's expectations of 12, 900 at 4 and 9, and the inner view type at 10 therefore still hold, and binding position 6 still hands inner position 5 to the delegate.

With the new settings the same 10 items behave differently. Set `maxAds` to 1: the count is 10 + 1 = 11. Position 4 is an ad. Position 9 has offset 5 and index 1, which is not below 1, so it is an ordinary row, mapping to 9 - 1 = 8. Position 10 maps to 10 - min(2, 1) = 9, the last item. Set `firstAdAfter` to 2 and leave the cap off: the ads land at 2, 7 and 12, the count is 10 + (1 + 8/4) = 13, and position 10 maps to 10 - (1 + 8/5) = 8, the ninth item. That matches the layout of two items, an ad, four items, an ad, four items, and an ad.

Edge cases. A `firstAdAfter` larger than the inner count gives zero ads, the same way a short list gives none today. A trailing ad after the last full group is kept, exactly as the current count produces one at position 9 for ten items. Past the capped last ad, the modulo test still fires every `c+1` positions, but the index check rejects it, and the mapping subtracts the capped count, so the count and the mapping stay consistent to the end of the list. `columns` still must be positive. The builder's comment about dividing by zero remains true, because the helper that counts rows divides by `columns`.

The builder gets explicit defaults for the two fields, with a comment, so the intent is readable next to `columns = 4`. It also gets two chainable setters that write into `config` and return the builder. Existing calls that read `.config` directly after `create` keep working untouched. A screen that wants a cap can write `create(unit, adapter).maxAds(3).config`. The fields stay public like the rest of `AdConfig`, since the config object is already shared openly with the callback class.

The ad-binding branch itself does not change. The shimmer task, the loader registrations and their individual try blocks stay as they are, and the number of requests drops simply because fewer positions have type 900. View type 900, the ad layout nesting and `AdViewHolder` are all untouched.

Comments need mending where they describe the single rule. The header says an ad is inserted after every `config.columns` items. The example in `getItemCount` quotes the old formula. The example in `getItemViewType` computes 7 - 8/5. I'll rewrite those to describe the default placement and the new settings, keeping the same worked numbers so the examples still line up with the test.

A test should pin down both the unchanged defaults and the new behaviour. For defaults, the existing assertions already cover the count and the ad positions, and a sweep over positions 0 to 11 could confirm that the inner positions handed to the delegate are 0 to 9, each exactly once. For the cap, with `maxAds` 1 and ten items, the count should be 11, position 9 should report the inner view type, and binding position 10 should reach inner position 9. For the offset, with `firstAdAfter` 2 and ten items, the count should be 13, positions 2, 7 and 12 should be ads, and no other position should be.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inner RecyclerView adapter and inserts one native ad row after every config.columns
- * inner items. Item count, view type and binding share one position mapping. Ad rows get view type
- * 900, and every other position is shifted back by the number of ad rows before it and then handed
+ * Wraps an inner RecyclerView adapter and inserts native ad rows between its items. By default one
+ * ad row follows every config.columns inner items; config.firstAdAfter moves the first ad row and
+ * config.maxAds caps how many ad rows there are. Item count, view type and binding share one
+ * position mapping. Ad rows get view type 900, and every other position is shifted back by the
+ * number of ad rows before it and then handed
  * to the inner adapter. An ad row is built by nesting the native ad layout in the configured outer
  * layout. Each bind starts an ad request whose result NativeAdCallbacks puts into the holder,
  * while a ShimmerHideTask hides the placeholder after three seconds.
@@ -42,6 +44,17 @@
         public int sizeType;
         public boolean showAds;
         public RecyclerView.Adapter innerAdapter;
+        /**
+         * Number of inner items before the first ad row. Zero or less means config.columns, so the
+         * first ad follows the first full group as it always has. Later ad rows still follow every
+         * config.columns inner items.
+         */
+        public int firstAdAfter;
+        /**
+         * Largest number of ad rows in the list. Zero or less means no limit. Once the limit is
+         * reached the remaining inner items follow one another without ads.
+         */
+        public int maxAds;
     }
 
     public static final class AdAdapterBuilder {
@@ -63,7 +76,25 @@
             config.layoutRes = R.layout.item_admob_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.showAds = true;
+            // First ad after the first group of columns items, and no cap on the number of ads.
+            config.firstAdAfter = 0;
+            config.maxAds = 0;
             return new AdAdapterBuilder(config);
+        }
+
+        /**
+         * Places the first ad row after the given number of inner items; zero or less restores
+         * the default of config.columns.
+         */
+        public AdAdapterBuilder firstAdAfter(int innerItems) {
+            config.firstAdAfter = innerItems;
+            return this;
+        }
+
+        /** Caps the number of ad rows; zero or less removes the cap. */
+        public AdAdapterBuilder maxAds(int maxAds) {
+            config.maxAds = maxAds;
+            return this;
         }
     }
 
@@ -75,22 +106,71 @@
     @Override
     public final int getItemCount() {
         int innerItemCount = delegate.getItemCount();
-        // Example with columns 4: 10 inner items give 10 + 10/4 = 12 rows, with ads at positions 4
-        // and 9; 3 inner items give no ad, since an ad only follows a full group.
-        return innerItemCount + (innerItemCount / config.columns);
+        // Example with columns 4 and the default placement: 10 inner items give 10 + 2 = 12 rows,
+        // with ads at positions 4 and 9; 3 inner items give no ad, since an ad only follows a full
+        // group. With maxAds 1 the same 10 items give 11 rows and only the ad at position 4.
+        return innerItemCount + adRowCount(innerItemCount);
+    }
+
+    /** Inner items before the first ad row; config.firstAdAfter, or config.columns when unset. */
+    private int firstAdPosition() {
+        return config.firstAdAfter > 0 ? config.firstAdAfter : config.columns;
+    }
+
+    /** Limits a count of ad rows to config.maxAds when a positive cap is set. */
+    private int capAdRows(int adRows) {
+        if (config.maxAds > 0 && adRows > config.maxAds) {
+            return config.maxAds;
+        }
+        return adRows;
+    }
+
+    /**
+     * Number of ad rows for a given number of inner items: the first follows firstAdPosition()
+     * items and each later one follows a further full group of config.columns items.
+     */
+    private int adRowCount(int innerItemCount) {
+        int first = firstAdPosition();
+        if (innerItemCount < first) {
+            return 0;
+        }
+        return capAdRows(1 + (innerItemCount - first) / config.columns);
+    }
+
+    /** Whether the adapter position holds an ad row. */
+    private boolean isAdPosition(int position) {
+        int first = firstAdPosition();
+        if (position < first) {
+            return false;
+        }
+        int offset = position - first;
+        if (offset % (config.columns + 1) != 0) {
+            return false;
+        }
+        // offset / (columns + 1) is the zero-based index of this ad row.
+        return config.maxAds <= 0 || offset / (config.columns + 1) < config.maxAds;
+    }
+
+    /**
+     * Maps a non-ad adapter position to the inner adapter position by subtracting the ad rows
+     * before it.
+     */
+    private int toInnerPosition(int position) {
+        int first = firstAdPosition();
+        if (position < first) {
+            return position;
+        }
+        return position - capAdRows(1 + (position - first) / (config.columns + 1));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Always place ad at (position + 1) % (columns + 1) == 0
-        boolean isAdPosition = (position + 1) % (config.columns + 1) == 0;
-        if (isAdPosition) {
+        if (isAdPosition(position)) {
             return 900; // AD type
         } else {
-            // Subtracts the ads before this position; for example, position 7 with columns 4 gives
-            // 7 - 8/5 = 6, the seventh inner item.
-            int realPos = position - ((position + 1) / (config.columns + 1));
-            return delegate.getItemViewType(realPos);
+            // Subtracts the ads before this position; for example, position 7 with columns 4 and
+            // the default placement gives 7 - 1 = 6, the seventh inner item.
+            return delegate.getItemViewType(toInnerPosition(position));
         }
     }
 
@@ -135,8 +215,7 @@
 
         } else {
             // Same position mapping as in getItemViewType().
-            int realPos = position - ((position + 1) / (config.columns + 1));
-            delegate.onBindViewHolder(holder, realPos);
+            delegate.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
